The topic menu tests only follow the happy path. No test backs out of the delete or report confirmation, so nothing shows that cancelling leaves the topic alone and files nothing. No test opens a topic that is already closed, so the menu and reply box are only checked after closing happens on screen. The admin's delete and edit are never exercised on someone else's topic. The star and close toggles are checked one way only, never back to their starting titles. These gaps should be covered so these paths cannot break unnoticed.

The test class drives the topic screen's toolbar menu through `openMenu`, `reopenMenu` and `clickMenu`, and asserts on menu titles, toasts, started activities and the stub server's `State`. Every action test walks one direction of a happy path. The author stars, the admin closes, the author deletes and confirms, and the admin reports and confirms. Each of these user choices has another side that no test covers, and that is where the gaps are.

The clearest gap is the confirmation dialogs. `deleteClosesTheScreen` and `reportTheTopicOrTypeAReason` both call `confirm()`, which presses `BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`. Nothing checks what happens when the user backs out. A regression that deletes the topic as soon as the dialog is shown, or that files a report from a cancel listener, would pass every current test. Deleting is destructive, so checking that backing out leaves `topic.deleted` false and the screen unfinished is worth a test of its own.

To back out I need a helper next to `confirm()`. The obvious mirror would press `BUTTON_NEGATIVE`. But `AlertDialog.getButton` returns a hidden button when a dialog has no negative button, and the report dialog is a list of reasons whose buttons I cannot be sure of. Calling `cancel()` on the latest dialog matches what the back key does, works whether or not a negative button exists, and fires the dialog's cancel path, which is the path a regression would most likely misuse. So the helper cancels the dialog and then idles the main looper. The idle matters because the following assertions check that something did not happen. If work queued by the cancel were still pending, those negative checks would pass for the wrong reason. `reportTheTopicOrTypeAReason` already uses `shadowOf(Looper.getMainLooper()).idle()` the same way, so no new API is involved.

With that helper, the delete test logs in as the author (13800000001), taps delete, cancels, and asserts `topic.deleted` is false and `a.isFinishing()` is false. It also reopens the menu and checks that delete is still offered, so the screen has not dropped into some half-deleted state. The report test logs in as the admin, taps report, cancels, and asserts that `s.reports` is still empty and that `shadowOf(a).getNextStartedActivity()` is null. The second check matters because the "other" reason starts `OtherReportActivity`, so a stray start is another way cancelling could go wrong. That needs `assertNull`, which is one new static import from `org.junit.Assert`, the class the file already imports from.

The second gap is a topic that is already closed when the screen opens. `closeThenReopen` closes the topic from the menu and then checks the reply box and the menu. This only proves that the screen updates itself after its own action. It does not prove that the screen reads `closed` from the loaded topic. A screen that tracked closing only in a local flag would pass today and still show close, with a live reply box, for a topic closed elsewhere. The test flips `topic.closed = true` before `openMenu`. The existing test asserts on `topic.closed` as a plain field, so it is a writable record on the stub server.

For the admin, the expected titles are the same six as in `adminMayDoEverything`, with `action_open` in place of `action_close`. I am assuming the entry keeps its position, the way star and unstar share one entry that changes its title. Since `titles` builds an ordered list and the check is `assertEquals`, this also pins the order. For example, when the admin opens an open topic the menu is starred, edit, move, close, delete, report. When the admin opens a closed topic, the new test expects starred, edit, move, open, delete, report. After that the test checks that the reply box is disabled with the `topic_close` hint from the start. It then reopens through the menu and expects the `reOpen_success` toast, `topic.closed` false and the input enabled again.

The author on a closed topic gets a separate check. `authorMayEditAndDelete` already shows that the author sees neither move nor close. Without a test, a screen that added "open" whenever the topic is closed, ignoring the role, would slip through. So the author on a closed topic is expected to see exactly starred, edit, delete and report, the same as on an open one.

The third gap is the admin acting on someone else's topic. `adminMayDoEverything` only reads the titles. Both edit and delete are exercised only as the author, so a server or client check that quietly limits them to the author would go unnoticed while the admin is still shown the entries. I add an admin delete that confirms and waits for the screen to finish and `topic.deleted` to turn true. I also add an admin edit that checks the started `PublishBoardContentActivity` intent carries the loaded `TopicDetailResponse` with the topic's id. Both mirror the author tests line for line apart from the phone number, which keeps the intent clear.

Next I sharpen the two toggle tests. `starThenUnstar` checks the title flips to unstar after starring, but never checks the starting menu or that unstarring flips it back. I assert that the first menu does not contain `action_unstarred`. After the unstar toast, I assert that a reopened menu contains `action_starred` again. `closeThenReopen` checks the input is disabled after closing, but never that it was enabled before. A reply box that starts disabled would make the later `isEnabled()` check the only real signal. So I look up the input before closing and assert it is enabled. After reopening I also check the menu offers close again, which completes the round trip. The comment there still describes the reply box turning off and back on, and it now also mentions the enabled state at the start, so it stays accurate.

None of this loosens an existing check. The confirm-and-delete path, the report filing, the move flow and the existing title lists all stay as they are. `openMenu` keeps setting `a`, and the class comment's rule that `openMenu` runs before `reopenMenu` holds in every new test, since each calls `openMenu` before any `reopenMenu`. The `topic.closed = true` lines come before `openMenu`, so the first load sees the closed state, which is the point.

Every new test depends on `State` being rebuilt for each test by the base class. `deleteClosesTheScreen` already sets `topic.deleted` and `closeThenReopen` flips `topic.closed`, and the other tests rely on a fresh topic, so that is probably already the case. Setting `closed` in one test will not leak into `adminMayDoEverything`.

Some expected values rest on how the screen behaves, and I infer them rather than read them here: that the open entry takes the close entry's slot, and that a closed topic still lets the author edit. If the screen orders them differently, these asserts will say so plainly. That is the purpose of equality on full title lists rather than `contains`.

The new tests pin these behaviours. Cancelling delete or report changes nothing on the server and starts nothing. A topic closed before opening shows the reopen entry and a disabled reply box, for the admin only. The admin's delete and edit work on a topic the admin did not write. Both toggles return to their starting titles.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Cancels the latest dialog as the back key would, so the delete and report actions can be
+     * checked to do nothing when the user backs out of their confirmation.
+     */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs pending main-thread work, so anything the cancel would trigger has happened before
+        // the test checks that it did not.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void menuShowsOnlyWhatTheUserMayDo() {
         // The new user is neither the topic's author nor the first account, so only starring and
@@ -128,7 +140,8 @@
     public void starThenUnstar() {
         // Star and unstar are one menu entry whose title flips once the star has been recorded on
         // the server.
-        openMenu("13800000001");
+        // A topic the user has not starred offers only the star title at first.
+        assertFalse(openMenu("13800000001").contains(str(R.string.action_unstarred)));
         clickMenu(str(R.string.action_starred));
         waitForToast(str(R.string.star_success));
         assertTrue(s.favorites.get(author.id).contains(topic.id));
@@ -136,16 +149,19 @@
         clickMenu(str(R.string.action_unstarred));
         waitForToast(str(R.string.unstar_success));
         assertFalse(s.favorites.get(author.id).contains(topic.id));
+        // Once unstarred, the entry reads as star again.
+        assertTrue(reopenMenu().contains(str(R.string.action_starred)));
     }
 
     @Test
     public void closeThenReopen() {
         openMenu("13800000000");
+        // The reply box starts enabled, turns off and shows the closed hint while the topic is
+        // closed, then turns back on after it is reopened.
+        EditText input = a.findViewById(R.id.publish_reply);
+        assertTrue(input.isEnabled());
         clickMenu(str(R.string.action_close));
         waitForToast(str(R.string.close_success));
-        // The reply box turns off and shows the closed hint while the topic is closed, then turns
-        // back on after it is reopened.
-        EditText input = a.findViewById(R.id.publish_reply);
         assertTrue(topic.closed);
         assertFalse(input.isEnabled());
         assertEquals(str(R.string.topic_close), input.getHint().toString());
@@ -154,6 +170,33 @@
         waitForToast(str(R.string.reOpen_success));
         assertFalse(topic.closed);
         assertTrue(input.isEnabled());
+        // The reopened topic can be closed again from the same entry.
+        assertTrue(reopenMenu().contains(str(R.string.action_close)));
+    }
+
+    @Test
+    public void closedTopicOffersReopen() {
+        // A topic that is already closed on the server shows the reopen entry where close would
+        // be, and the reply box is off from the start rather than only after closing it here.
+        topic.closed = true;
+        assertEquals(titles(R.string.action_starred, R.string.action_edit, R.string.action_move,
+                R.string.action_open, R.string.action_delete, R.string.report), openMenu("13800000000"));
+        EditText input = a.findViewById(R.id.publish_reply);
+        assertFalse(input.isEnabled());
+        assertEquals(str(R.string.topic_close), input.getHint().toString());
+        clickMenu(str(R.string.action_open));
+        waitForToast(str(R.string.reOpen_success));
+        assertFalse(topic.closed);
+        assertTrue(input.isEnabled());
+    }
+
+    @Test
+    public void authorGetsNoReopenOnClosedTopic() {
+        // Closing and reopening stay with the admin, so a closed topic does not give its author
+        // the reopen entry.
+        topic.closed = true;
+        assertEquals(titles(R.string.action_starred, R.string.action_edit, R.string.action_delete, R.string.report),
+                openMenu("13800000001"));
     }
 
     @Test
@@ -161,6 +204,28 @@
         openMenu("13800000001");
         clickMenu(str(R.string.action_delete));
         // Deleting waits for the dialog's confirmation, and then the screen finishes itself.
+        confirm();
+        waitFor(() -> a.isFinishing());
+        assertTrue(topic.deleted);
+    }
+
+    @Test
+    public void deleteCanBeCancelled() {
+        openMenu("13800000001");
+        clickMenu(str(R.string.action_delete));
+        // Backing out of the confirmation leaves the topic on the server and the screen open.
+        dismiss();
+        assertFalse(topic.deleted);
+        assertFalse(a.isFinishing());
+        // The menu still offers delete afterwards, so the action can be tried again.
+        assertTrue(reopenMenu().contains(str(R.string.action_delete)));
+    }
+
+    @Test
+    public void adminMayDeleteAnotherUsersTopic() {
+        // The admin did not write the topic, yet deleting it works the same as for its author.
+        openMenu("13800000000");
+        clickMenu(str(R.string.action_delete));
         confirm();
         waitFor(() -> a.isFinishing());
         assertTrue(topic.deleted);
@@ -191,6 +256,16 @@
         // Pins the request code that the screen passes to OtherReportActivity.
         assertEquals(4117, other.getIntExtra("intent_report_type", 0));
         assertEquals(topic.id, other.getStringExtra("intent_report_id"));
+    }
+
+    @Test
+    public void reportCanBeCancelled() {
+        openMenu("13800000000");
+        clickMenu(str(R.string.report));
+        // Backing out of the reason dialog files nothing and starts no other screen.
+        dismiss();
+        assertTrue(s.reports.isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -231,4 +306,14 @@
         // The edit screen gets the loaded topic as a serialized extra, and its id must match.
         assertEquals(topic.id, ((TopicDetailResponse) edit.getSerializableExtra("intent_topic_edit")).id);
     }
+
+    @Test
+    public void adminMayEditAnotherUsersTopic() {
+        // The admin did not write the topic, yet the edit screen opens with it as for its author.
+        openMenu("13800000000");
+        clickMenu(str(R.string.action_edit));
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(PublishBoardContentActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(topic.id, ((TopicDetailResponse) edit.getSerializableExtra("intent_topic_edit")).id);
+    }
 }
